Dialogs opened from a screen do not follow that screen's life. When a screen is destroyed, only the shared loading dialog and the latest watch-connection dialog are closed; the screen's own loading dialog, alert and custom popups and one-button messages are left attached to a dead window. Opening the connection dialog twice also strands the first one. And if the screen is recreated, for example on rotation, an unread one-button message is simply lost. Please close everything with its screen, keep at most one connection dialog open, and bring unread one-button messages back after recreation.

The helpers here open five kinds of window: the activity's own loading dialog, the alert popup, the custom popup, the watch-connection dialog and the one-button message from showPositiveDialog. When I look at what onDestroy does about them, it calls CommonFc.loadingDialogClose and then dismisses mConnectDialog if it is set. Nothing in it touches progressDialog, mBaseAlert, mCustomPopup or any one-button message, so those windows depend on somebody having closed them earlier.

On Android a dialog belongs to the window of the activity that opened it. If the activity is destroyed while the dialog is showing, the platform tears the window down itself and logs a leaked window. The user sees the dialog vanish either way, but the log noise hides real faults. So the first part of the work is to make onDestroy complete for everything this class can open.

The loading dialog needs a little care. Its regular closing helper does nothing once the activity is finishing, which is exactly the state in which onDestroy often runs. Calling that helper from onDestroy would therefore look right and fail in the most common case. I dismiss progressDialog directly instead, after a null check, because the field stays null on screens that never show it. Dismissing a dialog that is already closed is harmless.

The connection dialog has a different defect. Both forms of openConectPopup assign a fresh WatchConnectDialog to mConnectDialog without looking at what the field held. Call it with "A" and then with "B" today and both dialogs are showing, but only the "B" one can be reached: closeConectPopup and onDestroy both go through the field, so "A" stays up until the user closes it, if the dialog lets them. With the new lines the second call dismisses "A" first, and only "B" remains.

I let the form without a name call the named one with an empty string, so the replacement rule is written once. That is the same value it passes to the constructor now, and the try block with its printed exception still covers building and showing. EasyTrainingProgressActivity uses both closeConectPopup and the named openConectPopup; closing first and then opening still works, because a second dismiss on the same dialog does nothing.

The one-button message is the more interesting case. Recreation destroys the activity and builds a new one, and the message the user has not yet confirmed is gone. The dialog is deliberately not cancelable, so the back key and outside touches leave it open; whoever wrote it wants the message acknowledged. Losing it to a rotation contradicts that intention.

It is also the one dialog that can be brought back faithfully. It consists of a message, a button label and a button that only closes it, so two strings describe it entirely. The alert and custom popups take click listeners, and the connection dialog probably reflects a live operation; neither can go into a Bundle, and showing them again with dead buttons would be worse than not showing them. So those are closed and not restored, and the comment on the saving method says why.

Another route would be a single field for the latest one-button dialog, in the manner of the popup fields. But showPositiveDialog lets several messages stack today, and replacing the earlier one would silently drop a text the user never confirmed. I keep them all in a LinkedHashMap from dialog to its two texts, which preserves the order of opening. An entry is added after show returns, so a dialog that fails to open is never remembered, and the button removes its entry right after cancelling.

The dialog is still handed to CommonFc.SetAlert afterwards. That code may well close the dialog from elsewhere, which I still have to check, and then the entry would remain although nothing is on screen. For that reason saving asks each dialog whether isShowing is true instead of trusting the map alone. In onDestroy such an entry costs nothing, since dismissing it again has no effect.

Saving writes one string list with message and label alternating. Take showPositiveDialog("Saved", "OK") followed by a rotation. Today the new activity opens with no message. Afterwards the saved list holds "Saved" and "OK", the new activity reads index 0 and 1, and the same message is back. With a second message "Retry" labelled "OK" stacked above it, the list has four strings, the loop runs for 0 and 2, and "Retry" ends up on top again as before.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state and only after the subclass's onCreate has finished, so the reopened dialog appears over a screen that has its layout. It also lets me see what the subclass has already opened itself. A screen that raises the same message in its own onCreate would otherwise show it twice after rotation, so a message whose text and label are already open is skipped; List equality makes containsValue sufficient, including when a text is null.

That check has two small consequences I accept. Two identical messages open at the same time come back as one, which loses no information. And a screen that raises its message only in onResume does so after the restore, so there it could appear twice; that deserves a look through the subclasses. The restored text is the text as first shown, so after a language change it stays in the old language until it is confirmed. An activity that goes to the background without being destroyed saves its list but never reads it, so nothing doubles there.

For callers the signatures stay as they are. Goal passes a message and the alert_confirm label to the two-argument form and gets the same non-cancelable dialog. Screens that override onDestroy and call super, as WatchUpdateActivity does, receive the cleanup without changes. The new state key carries the class name as a prefix, so it should not collide with keys a subclass writes into the same Bundle. The comments on onDestroy and showPositiveDialog need correcting, since the button is no longer the only thing that closes a message.

Tests should pin the lifecycle, not the map. Open each kind of dialog, destroy the activity and assert that none is showing, with the loading dialog checked on a finishing activity in particular. Recreate with two different messages open and assert both return in order; recreate after confirming one and assert only the other returns. Recreate a screen that shows its message in onCreate and assert there is a single copy. Finally, open the connection dialog twice and assert that the first instance is closed.

@@ -5,7 +5,8 @@
  * reporting. Subclasses call helpers for the loading dialog, alert and custom popups, the
  * watch-connection dialog, toasts, navigation and header titles. setTitle picks the header text
  * from the subclass's simple class name, so it must run after a layout holding the header views is
- * set. Each popup field keeps only the latest dialog of its kind.
+ * set. Each popup field keeps only the latest dialog of its kind. onDestroy closes every dialog
+ * opened by these helpers, and positive dialogs still open return when the screen is recreated.
  */
 package jalveno.challenge.base.activity;
 
@@ -44,6 +45,12 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Holds the concrete subclass's simple name, set in onCreate; it is null before then.
@@ -81,6 +88,15 @@
      * Keeps the last connect dialog so closeConectPopup and onDestroy can dismiss it.
      */
     public WatchConnectDialog mConnectDialog = null;
+
+    // saved state key for the texts of open positive dialogs
+    private static final String STATE_POSITIVE_DIALOGS = "BaseActivity.positiveDialogs";
+
+    /**
+     * Open positive dialogs, oldest first, each with its message and button label. Several can be
+     * open at once, so unlike the popup fields above this keeps all of them.
+     */
+    private final Map<AlertDialog, List<String>> mPositiveDialogs = new LinkedHashMap<>();
 
     // json response tag
     public static final String RESPONSE_JSON_RESULT = "Result";
@@ -176,14 +192,71 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes the loading dialog held by CommonFc, then the connect dialog, so neither window
-        // outlives the destroyed activity.
+        // Closes the loading dialog held by CommonFc, then every dialog this activity opened
+        // itself, so no window outlives the destroyed activity.
         CommonFc.loadingDialogClose();
+
+        // Dismissed directly, because loadingDialogClose does nothing once the activity is
+        // finishing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         if (mConnectDialog != null) {
             mConnectDialog.dismiss();
         }
 
+        if (mBaseAlert != null) {
+            mBaseAlert.dismiss();
+        }
+
+        if (mCustomPopup != null) {
+            mCustomPopup.dismiss();
+        }
+
+        for (AlertDialog dialog : mPositiveDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        mPositiveDialogs.clear();
+    }
+
+    /**
+     * Saves message and button label, in that order, of each positive dialog still showing. The
+     * other popups are left out because their click listeners cannot be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<AlertDialog, List<String>> entry : mPositiveDialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                texts.addAll(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_POSITIVE_DIALOGS, texts);
+    }
+
+    /**
+     * Reopens the saved positive dialogs, oldest first, after the subclass's onCreate has run. A
+     * message the subclass has already opened again by itself is not shown twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_POSITIVE_DIALOGS);
+        if (texts == null) {
+            return;
+        }
+
+        for (int i = 0; i + 1 < texts.size(); i += 2) {
+            String msg = texts.get(i);
+            String btnText = texts.get(i + 1);
+            if (!mPositiveDialogs.containsValue(Arrays.asList(msg, btnText))) {
+                showPositiveDialog(msg, btnText);
+            }
+        }
     }
 
     /**
@@ -495,8 +568,8 @@
 
     public void showPositiveDialog(String msg, String btnText) {
 
-        // Not cancelable, so the back key and outside touches leave it open; only its one button
-        // closes it.
+        // Not cancelable, so the back key and outside touches leave it open until its one button
+        // is pressed; onDestroy closes it too, and a recreated activity opens it again.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(msg)
@@ -504,32 +577,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        mPositiveDialogs.remove(dialog);
                     }
                 }).show();
 
         dialog.show();
+        mPositiveDialogs.put(dialog, Arrays.asList(msg, btnText));
         // Passes the shown dialog to CommonFc after it is displayed.
         CommonFc.SetAlert(dialog);
     }
 
 
     public void openConectPopup() {
-        try {
-            // Uses an empty name; any exception from building or showing the dialog is printed and
-            // swallowed.
-            mConnectDialog = new WatchConnectDialog(this, "");
-            mConnectDialog.show();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the no-argument form but passes the given name to the dialog.
+        // Uses an empty name.
+        openConectPopup("");
+    }
+
+    /**
+     * Passes the given name to the dialog; any exception from building or showing it is printed
+     * and swallowed.
      */
     public void openConectPopup(final String name) {
         try {
+            // Dismisses the previous connect dialog first, since the field can only reach the
+            // latest one.
+            if(mConnectDialog != null) {
+                mConnectDialog.dismiss();
+            }
+
             mConnectDialog = new WatchConnectDialog(this, name);
             mConnectDialog.show();
 
